The red packet screen has no way to recover from a failed load. If the request errors out or the server sends something that cannot be parsed, the reply is silently dropped. The user is left with a blank screen, can't tell it apart from "still loading", and has to leave and reopen the page to try again.

When loading fails, the screen should say so and let the user tap to load again. A genuinely empty reply must still show the normal empty-state text.

Today the screen has exactly two outcomes that reach the UI. Message 2 from `myHandler` fills whichever of the three `MyListView`s have packets. Message 1 calls `hideListView`, which hides all three lists and shows `nullTxt`. Both messages are posted from the success callback.

The failure paths post nothing. `onResponseError` has an empty body. The `catch (Exception e)` around the parsing in `onResponseSuccess` is also empty. So a malformed body, or any exception while serializing the lists, leaves the screen exactly as the layout drew it. There is also no control on the page that could send the request again. The only way to retry is to go back and reopen the screen from the user page.

There is one failure path that does show something. If building or sending the request throws, the catch in `initData` calls `hideListView`. That shows `nullTxt` with its layout text. That text presumably means "you have no red packets", which is misleading when the real problem is that nothing was loaded.

What I want is a distinct failed state. It reuses the same empty-state view but with a failure text, "加载失败，点击重试". While that text is shown, tapping `nullTxt` sends the request again. I reuse `nullTxt` instead of adding a new button because it is already bound, already centered where the lists would be, and `hideListView` already puts the screen in the right shape: lists gone, text visible. Adding a view would mean touching the layout, and the failed state only differs from the empty state in its wording and in being tappable.

Because the same `TextView` now carries two meanings, I need the layout's original text to restore it. I read `nullTxt.getText()` once in `initView`, right after the view is found, and keep it in a new `nullTxtDefault` field.

`hideListView` then sets that text back. Message 1, which is a valid but empty reply, keeps meaning "no packets" even after an earlier failure. For message 2, the handler starts by making `nullTxt` visible for the case where every list is empty. I also set the default text there, so a successful retry that returns three empty lists does not keep showing the failure text.

A new `showLoadFailed` builds on `hideListView`: it hides the lists, then swaps in the failure text and sets a `loadFailed` flag.

The retry itself goes through `retryLoad`, which `onClick` calls for `R.id.txt_null`, next to the existing `R.id.details_back` case. `initEvent` registers the activity as the click listener for `nullTxt`, just as it does for `backContainer`. `retryLoad` only acts when `loadFailed` is true, so a tap on the ordinary empty-state text does nothing.

Before sending, `retryLoad` clears the flag, which means repeated taps during a slow retry do not fire several requests. It also switches the text to "正在加载…" so the tap visibly did something. Then it calls `initData` rather than `getRedBags` directly. That keeps the single place where a send-time exception is caught. If sending fails again, the catch lands back in `showLoadFailed` and the user can tap once more.

For the asynchronous failures I add a third message. `onResponseError` and the parsing catch in `onResponseSuccess` both post `msg.what = 3`, and `myHandler` handles it by calling `showLoadFailed`. I go through the handler instead of touching views in the callback. The existing code already routes every UI change from the callback through `myHandler`, which suggests the callback probably runs off the main thread. Posting a message is safe either way. The parsing catch also gets an `e.printStackTrace()` in the style of `initData`, so the cause is not lost entirely.

Some things stay as they are. The `resultCode` in `onResponseError` is still not examined, because any error there means the lists were not loaded and the user's remedy is the same. The stream variant of `onResponseSuccess` stays empty, since this request is not a download.

The catch in `onResponseSuccess` could in principle fire after message 1 or 2 had already been posted. In practice every `sendMessage` is the last statement on its branch, and everything that can throw (the `JSONObject` constructor, `fromJSON`, `serializeToByte`) runs before it. So one reply yields one message.

On the lists during a retry: a retry is only possible after `showLoadFailed`, which has already set all three lists to `GONE`. When message 2 arrives afterwards, each non-empty category turns its own list visible as before. I don't need to reset `disableListView` or `overListView` in case 2 for this feature.

Some comments become false and need mending. The comment on `init` says the catch in `initData` calls `hideListView`; it now calls `showLoadFailed`, which needs the same bound views. The comment on `initData` says a failure shows the empty state; it now shows the failure text, which retries on tap. The comment in case 2 gains a note that the layout's text is restored. The comment on `hideListView` stays accurate and additionally notes the text reset.

Two examples make the difference concrete. Suppose the server answers with an error status and `onResponseError` fires. Today nothing is posted: the lists and `nullTxt` keep whatever visibility the layout gave them, with no adapter set. With the change, message 3 hides all three lists, shows `nullTxt` reading "加载失败，点击重试", and a tap sends a new request while the text reads "正在加载…". Now suppose the body is "<html>", which is not JSON. The `JSONObject` constructor throws, and today the empty catch swallows it with the same blank result. With the change, this case behaves like the error case. By contrast, a body of "{}" has no "data" key and still posts message 1, showing the layout's empty-state text exactly as before.

A test should pin down a few things. An error response ends with all three lists `GONE` and the failure text visible. A tap then sends exactly one new request, and a second tap before the reply sends none. A successful reply after a failure shows the lists, or the layout's original text if all three are empty, and never the failure text. Finally, "{}" and an empty body still show the original empty-state text and are not tappable.

@@ -48,6 +48,16 @@
 	private String userId;
 	private JsonUtils jsonUtils;
 	private TextView nullTxt;
+	/**
+	 * The text nullTxt has in the layout; restored whenever the empty state means "no red
+	 * packets" rather than a failed load.
+	 */
+	private CharSequence nullTxtDefault;
+	/**
+	 * True while the load-failed text is shown, so a tap on nullTxt sends the request again; false
+	 * during a retry, so repeated taps do not send it twice.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
 
 	/**
 	 * Views are found before the request is sent, because the catch in initData calls
-	 * hideListView, which needs every list and nullTxt to be bound.
+	 * showLoadFailed, which needs every list and nullTxt to be bound.
 	 */
 	private void init() {
 		initView();
@@ -81,38 +91,69 @@
 		enableListView = (MyListView) findViewById(R.id.enable_list_view);
 		overListView = (MyListView) findViewById(R.id.over_list_view);
 		nullTxt = (TextView) findViewById(R.id.txt_null);
+		nullTxtDefault = nullTxt.getText();
 	}
 
 	/**
 	 * Only exceptions thrown while building or sending the request are caught here; a failure then
-	 * shows the empty state right away.
+	 * shows the load-failed text right away, and a tap on it retries.
 	 */
 	private void initData() {
 		try {
 			getRedBags();
 		} catch (Exception e) {
-			hideListView();
+			showLoadFailed();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The empty state hides all three lists and shows nullTxt; myHandler uses it for message 1.
+	 * The empty state hides all three lists and shows nullTxt with its layout text; myHandler uses
+	 * it for message 1.
 	 */
 	private void hideListView() {
+		nullTxt.setText(nullTxtDefault);
+		loadFailed = false;
 		nullTxt.setVisibility(View.VISIBLE);
 		enableListView.setVisibility(View.GONE);
 		disableListView.setVisibility(View.GONE);
 		overListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the empty state with a failure text instead of the layout text; while it is shown a tap
+	 * on nullTxt calls retryLoad. Used for message 3 and when the request cannot be sent.
+	 */
+	private void showLoadFailed() {
+		hideListView();
+		nullTxt.setText("加载失败，点击重试");
+		loadFailed = true;
+	}
+
+	/**
+	 * Sends the request again after a failure. loadFailed is cleared first so taps during the retry
+	 * are ignored; the reply then reaches myHandler as on the first load.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		nullTxt.setText("正在加载…");
+		initData();
+	}
+
 	private void initEvent() {
 		backContainer.setOnClickListener(this);
+		nullTxt.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txt_null:
+			retryLoad();
+			break;
 		case R.id.details_back:
 			finish();
 			overridePendingTransition(R.anim.push_left_in_new, R.anim.push_left_out_new);
@@ -197,12 +238,20 @@
 					myHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				// A reply that cannot be parsed is treated like a failed request: message 3 shows
+				// the load-failed text so the user can retry.
+				Message msg = new Message();
+				msg.what = 3;
+				myHandler.sendMessage(msg);
+				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onResponseError(HttpRequest httpRequest, int resultCode) {
-
+			Message msg = new Message();
+			msg.what = 3;
+			myHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -235,8 +284,10 @@
 						.restoreObject(bundle.getByteArray("overRedBagVoList"));
 				// Starts from the empty state for the usable list. Each non-empty category then
 				// turns its list visible and hides nullTxt. For example, with 0 usable, 0 unusable
-				// and 2 overdue packets, only the overdue list is shown.
+				// and 2 overdue packets, only the overdue list is shown. nullTxt gets its layout
+				// text back, in case a failed load had replaced it before this retry.
 				enableListView.setVisibility(View.GONE);
+				nullTxt.setText(nullTxtDefault);
 				nullTxt.setVisibility(View.VISIBLE);
 				if (enableRedBagVoList != null && enableRedBagVoList.size() > 0) {
 					enableListView.setVisibility(View.VISIBLE);
@@ -258,6 +309,9 @@
 					overListView.setAdapter(overRedAdapter);
 				}
 				break;
+			case 3:
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
